The tip dialog can only be filled with plain Java strings. Its title, body text and button labels can't be set from string resources or from text that is already styled. Worse, the inherited `Dialog.setTitle(int)` and `Dialog.setTitle(CharSequence)` still compile against this dialog, but they set the hidden window title instead of the dialog's own title view. A call that looks right therefore quietly shows nothing.

Title, content and both buttons should accept string resource ids. Title and content should also accept ready-made styled text. Every path should end up in the dialog's own views.

Today the dialog builds a `TipContentView`, pulls four text views out of it in `bindViews`, and exposes four setters. `setTitle(String)` and `setContent(String)` run their argument through `Html.fromHtml`. `setLeftButton(String)` and `setRightButton(String)` set the label and return the button so the caller can attach a click listener. The subclasses all follow that pattern with decoded strings. They call `setTitle`, `setContent` and `setRightButton`, and `setLeftButton` where they need it.

The gap comes from inheritance. `BaseTipDialog` extends `Dialog`, and `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Our `setTitle(String)` overloads them but does not override either one. Consider a caller that passes a resource id, or a `Spanned` it built itself. The call compiles fine and resolves to the framework method. That method sets the window's title, which this dialog never shows, because the content view is our own layout. The title text view keeps whatever it had. Nothing fails, so the mistake is easy to make and hard to spot.

Take two concrete inputs. Today `setTitle(R.string.some_title)` goes to `Dialog.setTitle(int)`, and `titleView` is untouched. The same happens with `setTitle(spanned)` for a `SpannableString`, which goes to `Dialog.setTitle(CharSequence)`. After the change, `setTitle(int)` resolves the id through `getContext().getResources().getString` and hands the result to `setTitle(String)`. The resource text then goes through `Html.fromHtml` exactly like a literal string would. `setTitle(CharSequence)` puts the text straight into `titleView`, so any spans the caller built survive, and it does nothing when `titleView` is null, just like the existing setter.

I override the framework signatures rather than add differently named methods. That way the natural call does the right thing and callers cannot fall into the trap again. The body text and buttons have no inherited counterpart, so there I add plain overloads: `setContent(CharSequence)`, `setContent(int)`, `setLeftButton(int)` and `setRightButton(int)`. The button overloads return the `TextView` just as the `String` versions do, so the `setRightButton(...).setOnClickListener(...)` chaining works with resources too.

Overload resolution for existing calls stays the same. Every current caller passes a `String`, and Java picks the most specific applicable method. `setTitle("...")` and `setContent("...")` therefore still land on the `String` versions and still go through `Html.fromHtml`. A literal `null` argument also still resolves to the `String` overload rather than becoming ambiguous, because `String` is more specific than `CharSequence`. Nothing about the existing `String` setters changes, and neither does their null handling on the view fields.

For resolving ids I use `getContext().getResources()`, the same lookup `hideTitleBackground` already does. I don't use the public `context` field. `getContext()` is the context the dialog inflated its window with, which is the one whose resources match. `getString` returns unstyled text. I route it through the `String` setters on purpose, so HTML written in a resource behaves like HTML written in a literal. The `CharSequence` overloads deliberately skip `Html.fromHtml`. Their input is already formatted, and parsing its `toString()` would throw away the spans.

There is one behavioural difference a caller could notice. After this, `setTitle(CharSequence)` and `setTitle(int)` no longer set the window title. That window title is never part of the visible layout here, so nothing user-facing is lost. It is still worth stating, because a subclass that relied on the framework behaviour would now see its text in the title view instead. The button setters still assume `bindViews` found the buttons, exactly like their `String` counterparts. The `TipContentView` construction and `bindViews` stay as they are.

A test should pin down the following. `setTitle(int)` with a resource id fills `titleView` with the resolved, HTML-parsed text. `setTitle(CharSequence)` with a `SpannableString` leaves its spans intact on `titleView`. `setContent(int)` and `setContent(CharSequence)` behave the same way on the content view. `setLeftButton(int)` and `setRightButton(int)` set the label and return the same `TextView` instances as the `String` versions. Finally, the test should check that calling `setTitle` with a `String` literal still shows the HTML-parsed result, so the existing subclasses are provably unaffected.

@@ -62,10 +62,32 @@
         }
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        if (this.titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getResources().getString(titleId));
+    }
+
     public void setContent(String content) {
         if (this.contentView != null) {
             this.contentView.setText(Html.fromHtml(content));
         }
+    }
+
+    public void setContent(CharSequence content) {
+        if (this.contentView != null) {
+            this.contentView.setText(content);
+        }
+    }
+
+    public void setContent(int contentId) {
+        setContent(getContext().getResources().getString(contentId));
     }
 
     public TextView setLeftButton(String text) {
@@ -73,9 +95,17 @@
         return leftButton;
     }
 
+    public TextView setLeftButton(int textId) {
+        return setLeftButton(getContext().getResources().getString(textId));
+    }
+
     public TextView setRightButton(String text) {
         rightButton.setText(text);
         return rightButton;
+    }
+
+    public TextView setRightButton(int textId) {
+        return setRightButton(getContext().getResources().getString(textId));
     }
 
     public void resetRedirecting() {
